A hot attention item tells the reader about only one of the forums an entry belongs to. The hash-tagged label repeats the forum name already shown as the item's name, so an entry filed under several forums hides the others and the label adds nothing.

Let the label tag the entry's forums in their given order, separated by a space and limited to three so the item stays compact. Skip further forums that have no name, and tag a repeated name once. The displayed name stays the first forum, and single-forum entries must look as they do today.

The set-up code reads the forum list twice, and both times at index 0. nameView receives the bare mForumName of the first forum, and labelView receives the same string wrapped in hash signs. The two views therefore always carry the same word. News holds its forums in a list, which means an entry can belong to more than one, yet nothing in these two statements looks past the first element. The label is the natural place for the rest, since it is already written in tag form.

Take an entry with the forums Travel, Food and Tea. Today the name reads "Travel" and the label reads "#Travel#", so Food and Tea never reach the reader through either view. With the new code the name is still "Travel" and the label becomes "#Travel# #Food# #Tea#". An entry with only Travel gives "#Travel#" before and after, because the loop starts at index 1 and has nothing to visit, and joining one tag inserts no separator.

I want a limit because this is a list item, and a label that grows with the data would compete with the title and the time. Three tags is a judgement rather than something the code dictates, so it goes in a named constant next to the separator, where it is easy to adjust. The loop stops as soon as three distinct tags are collected; Travel, Food, Tea and Music give the same label as the three-forum entry. I do not add a marker for the omitted ones, as that would be a second piece of notation the reader has to learn.

Another route would be to leave the first forum out of the label, since the name already shows it. That would leave a single-forum entry with an empty label, or need a special case to bring the tag back, and it would change what every existing item looks like. Putting the extra names into nameView is no better, because that view is set from the first forum alone and reads as the name of one forum. Extending the label keeps the current text as a prefix and only adds to it.

Names need a little care once there are several. A repeated name would give "#Travel# #Travel#", so I collect the tags in a LinkedHashSet, which drops duplicates and keeps list order. A duplicate also does not use up one of the three slots, since the limit is checked against the size of the set. A later forum with a null or empty name would turn into "#null#" or "##", so those are passed over with TextUtils.isEmpty.

The first forum is deliberately treated differently: it is tagged whatever its name is, exactly as the present concatenation does. Skipping it when empty would alter the label of single-forum entries, and that is outside what is wanted. The empty-list case stays the same too. nameView.setText calls get(0) before the label is built, so an empty forumList still throws IndexOutOfBoundsException at that earlier line. The comment above it says the first entry supplies both the name and the label, which stops being accurate, so it has to say that the first entry supplies the name and leads the label.

The label text is rebuilt from the News on each set-up and passed whole to setText, so an item that is reused for another entry does not keep tags from the previous one. The remaining question is the layout: a longer label probably needs either room for it or an ellipsis setting on the label view, and I still have to check how item_hot_attention constrains it next to the time. That is a visual check with three long forum names, and the text itself does not depend on it.

A test should pin the label text for one forum, for three, and for four where the last is left out. It should also cover Travel, Travel, Food giving "#Travel# #Food#", and Travel, an empty name, Tea giving "#Travel# #Tea#". In each case nameView should still read "Travel", so that the wider label does not leak into the name.

@@ -8,6 +8,7 @@
 package com.baidu.news.attention.ui.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +26,13 @@
 import com.baidu.news.util.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.LinkedHashSet;
+
 public class HotAttentionItemTemplate extends TemplateOperateBarBaseView {
+    // The label names at most this many forums, so that the list item stays compact.
+    private static final int MAX_LABEL_TAGS = 3;
+    private static final String LABEL_TAG_SEPARATOR = " ";
+
     private TextView nameView;
     private TextView timeView;
     private TextView titleView;
@@ -71,7 +78,7 @@
     protected void onSetUpView() {
         super.onSetUpView();
         News news = mNews;
-        // The first forum entry supplies both the name and the label, so an empty forumList throws
+        // The first forum entry supplies the name and leads the label, so an empty forumList throws
         // IndexOutOfBoundsException here.
         nameView.setText(news.forumList.get(0).mForumName);
         // Only the first image URL is shown; an empty imageUrls list throws
@@ -79,12 +86,29 @@
         showImage(imageView, news.imageUrls.get(0), true);
         setTitleAttribute(titleView);
         titleView.setText(news.title);
-        // The forum name is wrapped in hash signs, so a forum named "Travel" shows as "#Travel#".
-        labelView.setText("#" + news.forumList.get(0).mForumName + "#");
+        // Each forum name is wrapped in hash signs, so the forums "Travel" and "Food" show as
+        // "#Travel# #Food#".
+        labelView.setText(buildLabelText(news));
         // publishTime is held as a string, and a null, empty or non-numeric value throws
         // NumberFormatException before the theme colors are applied.
         timeView.setText(TimeFormatter.formatShortTime(Long.parseLong(news.publishTime)));
         setViewMode(news);
+    }
+
+    /**
+     * Tags the forums of the entry in the order of forumList, up to MAX_LABEL_TAGS different tags.
+     * The first forum is always tagged; later forums without a name are skipped, and a repeated
+     * name is tagged once and does not count towards the limit again.
+     */
+    private String buildLabelText(News news) {
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
+        tags.add("#" + news.forumList.get(0).mForumName + "#");
+        for (int i = 1; i < news.forumList.size() && tags.size() < MAX_LABEL_TAGS; i++) {
+            if (!TextUtils.isEmpty(news.forumList.get(i).mForumName)) {
+                tags.add("#" + news.forumList.get(i).mForumName + "#");
+            }
+        }
+        return TextUtils.join(LABEL_TAG_SEPARATOR, tags);
     }
 
     /**
